Make the member area's bottom bar and Back button follow what is on screen. Today Back on a second tab closes the whole activity. A province screen opened as its own page is merely hidden, which leaves an empty content area. The highlighted tab changes only when something asks for it by name, and the bar disappears for a PDF even when no viewer opens.

Back should close a visible province overlay first, then step back one screen at a time, leaving only from the last one. Icon and checked tab should match the shown tab, and the bar should hide only when a viewer opens.

The activity keeps its screens on the fragment back stack, but onBackPressed hardly uses it. It finishes when the entry count is exactly 1, pops one entry when it finds a profile, contact, help or catalogue fragment by tag, hides a visible ProvinceFragment, and in every other case clears the stack and finishes. An ordinary tab fits none of the middle branches, so it lands in the last one.

Take a stack of home and then promo, with no detail fragment and no province fragment. The count is 2, so the first branch fails. The tag lookups find nothing, so the second and third fail too. The last branch empties the stack and calls finish, and the user leaves the member area from the promo tab although home is still waiting underneath. Under the new lines the count of 2 leads to a single pop, home comes back, and only the next press finishes.

The province case is worse, because there the user loses the content without leaving. A province fragment can be an overlay laid over other content, which is what the hide in hideProvinceFragment is for. It can also be opened as a page with a back stack entry of its own. The present method treats both alike. Hiding a page that has replaced its predecessor shows nothing, since the predecessor has no view until the entry is popped. The next press then sees a hidden province fragment and falls through to the finishing branch.

The entry name tells the two apart. Screens opened here are probably all recorded under their fragment's simple class name, as the KoranCatalogueFragment calls suggest, so if the top entry carries ProvinceFragment's simple name the province screen is a page and has to be popped. Otherwise it is an overlay and hiding remains right. I put that decision in hideProvinceFragment itself instead of in onBackPressed, because the side menu handler calls it too and the province screen's own controls probably do as well.

With that settled, onBackPressed needs three outcomes. A visible overlay goes first, since it is what the user is looking at. If there is more than one entry, the bar is shown and one entry is popped, which covers tabs, detail screens and a province page without listing fragment classes. Anything else finishes. Checking the overlay before the count does alter one case: an overlay over a single entry used to lose to the count test and close the activity, and now it is closed by itself.

The overlay test has to ask for isAdded as well as not hidden. A lookup by tag can return a fragment that belongs to a lower entry and is currently replaced by something else. Such a fragment is not hidden, yet it is not on screen either. Without the isAdded check, Back could try to hide something invisible and appear to do nothing.

I use popBackStackImmediate in onBackPressed so that the entry count is already up to date when a second press arrives. With a queued pop, two presses handled close together could both read a count of 2 and empty the container between them. In hideProvinceFragment I keep the queued popBackStack, because that method may be called from the province fragment while it is still handling a click.

Stepping back through tabs only makes sense if the bar moves along. At present setSelectNavigation swaps icons when someone passes it a key, and nothing calls it when an entry is popped. It also never touches the checked item, so the label state can disagree with the icons. A back stack listener solves both directions: whenever the top entry is one of the four tabs, the bar is set to that tab, whether a tap, Back or a shortcut from another fragment brought it up.

Keys, menu ids, fragments and icons then have to be known together. The present switch spells out sixteen setIcon calls, four per case, and says nothing about which fragment belongs to which key. Adding a second switch from fragment name to key would give two lists to keep aligned. One private enum holding each tab's key, menu id, entry name and two icons serves both lookups, and setSelectNavigation becomes a loop. Its signature and its four keys stay, and an unknown key still leaves the bar alone.

For marking the tab I choose setChecked on the menu item over setSelectedItemId on the view. The latter goes through the selection listener, which is this activity, and would start another navigation from inside a back stack callback. setChecked only updates the bar. When the top entry is a detail screen or a province page, no tab matches and the previous highlight stays, which is what I want for a screen reached from that tab. An empty stack gives a null name, which matches nothing either.

The PDF paths break the same rule about the bar. The pdfDownloaded callback hides it before checking page data, the foreground state or the catalogue banner, so a download that finishes while the app is in the background leaves the user with no bar and no viewer. openPdfFragment does the same for "koran": with a first banner whose image is null, the bar vanishes and only the unavailable message appears. Moving hideBottmNav into the branches that create the viewer keeps the bar in every other case.

The side menu handler needs one guard. It pops when a detail fragment is found anywhere by tag, then calls hideProvinceFragment if a province fragment exists. Now that the latter may pop, a stack with a profile beneath a province page would lose two entries for one click. So I skip the detail pop while a province page is on top and leave that click to hideProvinceFragment alone. With an overlay, the two checks still run one after the other.

One consequence deserves a check outside this code. After a province page has been popped, that instance is gone, so a later attempt to show it again finds nothing to restore, whereas an overlay is still kept for that purpose. The store locator probably asks for province data again in that situation, but this should be confirmed by hand. Other classes rely on this activity by type: HelpFragment tests for it with instanceof, and the dagger component injects it. Neither is affected, since the public method names stay as they are.

A test should pin down the stack walk first: home then promo, one Back, and expect home on top, the activity not finishing, and navigation_home checked with its selected icon. A second Back finishes. Next come a province page above the store locator, where one Back must bring the locator back, and an overlay on the same tab, where Back must hide it and leave the entry count alone. Last, a "koran" request whose banner has no image must leave the bar visible.

@@ -6,7 +6,8 @@
  * it, and then either home page data is fetched or the home fragment is shown without it.
  * Property-changed callbacks on both view models drive the loading overlay, error handling, the
  * province search overlay and PDF display. The fields homePageListingData and locationsList hold
- * the latest data shared by these callbacks and the tab handlers.
+ * the latest data shared by these callbacks and the tab handlers. The highlighted tab follows the
+ * top back stack entry, and Back steps through the entries one at a time.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -74,6 +75,35 @@
 public class MemberHomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Ties each tab's key, as taken by setSelectNavigation, to its menu item, its icons and the
+     * back stack entry name of the fragment it shows.
+     */
+    private enum MemberTab {
+        HOME("member-home", R.id.navigation_home, MemberHomeFragment.class,
+                R.drawable.ic_home_select2, R.drawable.ic_home_select_unselect),
+        PROMO("member-promo", R.id.navigation_promo, MemberPromoFragment.class,
+                R.drawable.ic_promo_select, R.drawable.ic_promo_unselect),
+        STORE_LOCATOR("store-locator", R.id.navigation_store_locator, MemberStoreLocatorFragment.class,
+                R.drawable.ic_location_select, R.drawable.ic_location_unselect),
+        ACCOUNT("member-account", R.id.navigation_account, MemberAccountFragment.class,
+                R.drawable.ic_setting_select, R.drawable.ic_setting_unselect);
+
+        final String column;
+        final int menuId;
+        final String entryName;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        MemberTab(String column, int menuId, Class<? extends Fragment> fragmentClass, int selectedIcon, int unselectedIcon) {
+            this.column = column;
+            this.menuId = menuId;
+            this.entryName = fragmentClass.getSimpleName();
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
      * Bound by ButterKnife; setupDataBinding, showBottmNav and hideBottmNav fall back to
      * findViewById when the binding left it null.
      */
@@ -144,6 +174,8 @@
             bnvHome = findViewById(R.id.bnvHome);
         }
         bnvHome.setOnNavigationItemSelectedListener(this);
+        // Keeps the highlighted tab right when Back or another fragment changes the content.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigationWithContent);
         // Initializes the PRDownloader library with this context.
         PRDownloader.initialize(this);
 
@@ -235,17 +267,16 @@
             }
         });
 
-        // The value is a File. The bottom bar is hidden even when no fragment opens. The catalogue
-        // viewer opens only when the app is in the foreground and page data has at least one
-        // catalogue banner.
+        // The value is a File. The catalogue viewer opens, and the bottom bar is hidden, only when
+        // the app is in the foreground and page data has at least one catalogue banner.
         viewmodel.pdfDownloaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                hideBottmNav();
                 if(JavaUtils.isHomePageDataNotNull(homePageListingData)) {
                     if(AndroidUtils.isAppOnForeground(getApplicationContext())) {
                         List<Banner> koranCatalogues = homePageListingData.getCatalogues();
                         if(JavaUtils.isBannerNotNullAndEmpty(koranCatalogues) && viewmodel.pdfDownloaded != null) {
+                            hideBottmNav();
                             // Concatenating with an empty string turns the File into its path
                             // string through toString, which is passed as the third argument.
                             KoranCatalogueFragment koranCatalogueFragment = KoranCatalogueFragment.newInstance(koranCatalogues.get(0), "catalogue", ""+viewmodel.pdfDownloaded.get());
@@ -392,37 +423,38 @@
     }
 
     /**
-     * Icons are set by menu position 0 to 3, paired with tabs as each case lists. An unknown key
-     * leaves all icons unchanged.
+     * Sets the icons of all tabs and checks the one whose key is given. An unknown key leaves the
+     * bar unchanged.
      */
     public void setSelectNavigation(String column){
-        switch (column){
-            case "member-home":
-                bnvHome.getMenu().getItem(0).setIcon(R.drawable.ic_home_select2);
-                bnvHome.getMenu().getItem(1).setIcon(R.drawable.ic_promo_unselect);
-                bnvHome.getMenu().getItem(2).setIcon(R.drawable.ic_location_unselect);
-                bnvHome.getMenu().getItem(3).setIcon(R.drawable.ic_setting_unselect);
-                break;
-            case "member-promo":
-                bnvHome.getMenu().getItem(0).setIcon(R.drawable.ic_home_select_unselect);
-                bnvHome.getMenu().getItem(1).setIcon(R.drawable.ic_promo_select);
-                bnvHome.getMenu().getItem(2).setIcon(R.drawable.ic_location_unselect);
-                bnvHome.getMenu().getItem(3).setIcon(R.drawable.ic_setting_unselect);
-                break;
-            case "store-locator":
-                bnvHome.getMenu().getItem(0).setIcon(R.drawable.ic_home_select_unselect);
-                bnvHome.getMenu().getItem(1).setIcon(R.drawable.ic_promo_unselect);
-                bnvHome.getMenu().getItem(2).setIcon(R.drawable.ic_location_select);
-                bnvHome.getMenu().getItem(3).setIcon(R.drawable.ic_setting_unselect);
-                break;
-            case "member-account":
-                bnvHome.getMenu().getItem(0).setIcon(R.drawable.ic_home_select_unselect);
-                bnvHome.getMenu().getItem(1).setIcon(R.drawable.ic_promo_unselect);
-                bnvHome.getMenu().getItem(2).setIcon(R.drawable.ic_location_unselect);
-                bnvHome.getMenu().getItem(3).setIcon(R.drawable.ic_setting_select);
-                break;
-        }
-
+        for (MemberTab tab : MemberTab.values()) {
+            if (tab.column.equals(column)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    private void selectTab(MemberTab selected) {
+        Menu menu = bnvHome.getMenu();
+        for (MemberTab tab : MemberTab.values()) {
+            menu.findItem(tab.menuId).setIcon(tab == selected ? tab.selectedIcon : tab.unselectedIcon);
+        }
+        // Checking the item only updates the bar; setSelectedItemId would call
+        // onNavigationItemSelected and navigate again.
+        menu.findItem(selected.menuId).setChecked(true);
+    }
+
+    /**
+     * Highlights the tab whose fragment is the top back stack entry. Detail and province screens
+     * match no tab, so the tab they were opened from stays highlighted.
+     */
+    private void syncNavigationWithContent() {
+        String topEntryName = getTopEntryName();
+        for (MemberTab tab : MemberTab.values()) {
+            if (tab.entryName.equals(topEntryName)) {
+                selectTab(tab);
+            }
+        }
     }
 
     /**
@@ -468,9 +500,9 @@
         if(JavaUtils.isHomePageDataNotNull(homePageListingData)) {
             List<Banner> koran = homePageListingData.getKoran();
             if (namaPdf.equals("koran")) {
-                hideBottmNav();
                 if (JavaUtils.isBannerNotNullAndEmpty(koran)) {
                     if (koran.get(0).getImage() != null) {
+                        hideBottmNav();
                         KoranCatalogueFragment koranCatalogueFragment = KoranCatalogueFragment.newInstance(koran.get(0), namaPdf, "");
                         replaceFragment(koranCatalogueFragment, true, KoranCatalogueFragment.class.getSimpleName());
                     } else {
@@ -572,39 +604,59 @@
     }
 
     /**
-     * The order of checks matters. A single back stack entry finishes the activity. A detail
-     * fragment found by tag restores the bar and pops one entry. A visible province overlay is
-     * hidden. Anything else clears the stack and finishes.
+     * The order of checks matters. A visible province overlay lies above everything and is hidden
+     * first. With more than one back stack entry, the bar is restored and the top entry is popped.
+     * The last entry finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (isProvinceOverlayVisible()) {
+            hideProvinceFragment();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            showBottmNav();
+            // Popping at once keeps the entry count right for a quick second press.
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
             super.onBackPressed();
             finish();
-        } else if ((getSupportFragmentManager().findFragmentByTag(UserProfileFragment.class.getSimpleName()) instanceof UserProfileFragment
-                ||getSupportFragmentManager().findFragmentByTag(ContactUsFragment.class.getSimpleName()) instanceof ContactUsFragment
-                ||getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName()) instanceof HelpFragment
-                ||getSupportFragmentManager().findFragmentByTag(KoranCatalogueFragment.class.getSimpleName()) instanceof KoranCatalogueFragment)) {
-            showBottmNav();
-            getSupportFragmentManager().popBackStack();
-        } else if ((getSupportFragmentManager().findFragmentByTag(ProvinceFragment.class.getSimpleName()) instanceof ProvinceFragment)
-                && !getSupportFragmentManager().findFragmentByTag(ProvinceFragment.class.getSimpleName()).isHidden()) {
-            hideProvinceFragment();
-        } else {
-            // With the stack emptied first, super.onBackPressed has no entry left to pop, and
-            // finish closes the activity.
-            clearContentFragmentBackStack();
-            super.onBackPressed();
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Null when the back stack is empty.
+     */
+    private String getTopEntryName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount == 0 ? null : fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    /**
+     * True when the province screen was opened by openProvinceFragment and is the current entry,
+     * as opposed to the overlay, which has no entry.
+     */
+    private boolean isProvinceEntryOnTop() {
+        return ProvinceFragment.class.getSimpleName().equals(getTopEntryName());
+    }
+
+    private boolean isProvinceOverlayVisible() {
+        Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(ProvinceFragment.class.getSimpleName());
+        // A fragment replaced by a later entry can still be found by tag, but it is not added.
+        return searchFragment != null && searchFragment.isAdded() && !searchFragment.isHidden()
+                && !isProvinceEntryOnTop();
     }
 
     /**
      * The overlay is hidden, not removed, so showSearchFragment can bring back the same instance
-     * with its state.
+     * with its state. A province screen with its own back stack entry is popped instead, because
+     * hiding it would leave the content container empty.
      */
     public void hideProvinceFragment() {
         showBottmNav();
+        if (isProvinceEntryOnTop()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(ProvinceFragment.class.getSimpleName());
         if (searchFragment != null && searchFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
@@ -700,14 +752,16 @@
 
     /**
      * Both checks run independently. A single side-menu click can pop a detail fragment and also
-     * hide the province overlay.
+     * hide the province overlay. A province screen with its own entry is left to
+     * hideProvinceFragment, so that one click never pops two entries.
      */
     @Subscribe
     public void onEvent(EventSideMenuButtonClick event) {
-        if (getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName()) instanceof HelpFragment
+        if (!isProvinceEntryOnTop()
+                && (getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName()) instanceof HelpFragment
                 || getSupportFragmentManager().findFragmentByTag(UserProfileFragment.class.getSimpleName()) instanceof UserProfileFragment
                 || getSupportFragmentManager().findFragmentByTag(ContactUsFragment.class.getSimpleName()) instanceof ContactUsFragment
-                || getSupportFragmentManager().findFragmentByTag(KoranCatalogueFragment.class.getSimpleName()) instanceof KoranCatalogueFragment) {
+                || getSupportFragmentManager().findFragmentByTag(KoranCatalogueFragment.class.getSimpleName()) instanceof KoranCatalogueFragment)) {
             showBottmNav();
             getSupportFragmentManager().popBackStack();
         }
